The stand-in tests spell out the same plumbing again and again. Every check that the server refuses a call is written as its own try block with a fail inside and a catch that compares the error code. That happens in four tests and five places. Reading a file's content back also repeats the fetch and the Base64 decode in two tests. The duplication hides what each test is about and makes new refusal cases tedious to add. The tests should state the expected refusal or the expected content in one line each. Every check that runs today must stay exactly as strict.

The tests in this class drive the real client stack against the stand-in server. Many of them check that the server turns a request down with a particular error code. Each time, this is written out longhand. A try block makes the call and then calls fail with a message. A catch for RuntimeException then compares the expected code with errorCode(e). The pattern shows up in the loop over wrong logins, in the unmapped-account token test, in the check-out test, and twice in the move, rename and delete test. The five copies differ only in three things: the call, the failure message and the expected code.

The second repeated piece is reading content. The two tests that read a file back both ask documentApi.getDocumentItems for a new BrowserQuery built from the file's fileId and fileSize. They take .content from the result and decode it with android.util.Base64.decode(content, 0) into a UTF-8 String. Only the FileInfo and the final assertion differ.

I want one helper for each pattern. The first takes the expected code, the message to fail with, and the call as a Runnable. Inside, it runs the call in a try. If a RuntimeException is thrown, it asserts the code and returns. If the call returns normally, it calls fail with the message. A Runnable fits every call site. They are all expression lambdas over blockingGet() or blockingAwait(), and both are method invocations, so they are valid lambda bodies whether the call returns a value or void. I considered a small functional interface that may throw checked exceptions. It is not needed, because none of the calls throws a checked exception once the token is fetched outside the lambda.

The strictness has to stay the same. In the present lines, fail sits inside the try. fail throws an AssertionError, which is an Error and not a RuntimeException, so the catch never swallows it and the test fails with the message. In the helper, fail comes after the try, and it is only reached when the call returned without throwing. Both outcomes match. A call that succeeds fails the test with the same text. A call that throws a RuntimeException has its code compared with assertEquals. Any other Throwable escapes in both versions.

An example. Take the disabled user, olga with olga-pw and expected code "304". Today, connect(...).blockingGet() throws, errorCode walks the cause chain to the ServiceException and returns "304", and assertEquals passes. With the helper, the lambda throws inside call.run(), the catch compares login[2], which is "304", with the same errorCode(e), and returns. Now suppose the stand-in accepted olga. The old code would reach fail("signed in as olga"), and the helper reaches fail with the string built the same way, "signed in as " + login[0]. Suppose instead the server answered with "1006". Both versions fail in assertEquals with expected "304" and actual "1006".

The loop variable login can be captured by the lambda. It is an enhanced-for variable that is never reassigned, so it is effectively final, and so is the local client in the other tests. The message argument is evaluated before the call runs. That does not matter, because concatenating login[0] has no side effects.

The token test needs a little care. accountToken declares throws Exception because it opens HTTP connections itself, so it cannot be called inside a Runnable. I fetch the stranger's token into a local TokenResult first. Only tokenAccount(stranger) and the connect go inside the lambda. tokenAccount still runs right before connect, so the token is saved into the user session immediately before the connection manager reads it, as it is now. The one difference is that a RuntimeException thrown while fetching the stranger's token would no longer count as the server's refusal. That is an improvement: a broken sign-in page should not pass as a "1007" refusal. The test method already declares throws Exception, so the checked exception needs no handling.

In the move, rename and delete test, the two refusals sit a few lines apart, separated only by the comment about the released file. I rewrite them together. The comment stays above the second call because it still explains why "1034" is expected. The first check, that the deleted folder "6" can no longer be fetched, becomes a refusal with "1003" and the message "deleted folder still there". The second becomes a refusal with "1034" and "deleted a restricted file". Both use blockingGet and blockingAwait exactly as they do now.

The check-out test keeps its order. The readme is checked out, then the undo is asserted. Only then comes the attempt on "1020", which another user holds, expecting "1013" with the same message as before.

For content, the helper takes the client and a FileInfo and returns the decoded text. It builds the BrowserQuery from file.fileId and file.fileSize, as both tests do now, decodes with flag 0 and builds the String as UTF-8. In the read test the assertion becomes that contentOf(client, file) contains "PRT-1004,Shaft". For parts-list.csv, the old code decodes the content to the CSV text and checks for that substring, and the new code checks the very same String. In the upload test the assertion becomes assertEquals("measured on site\n", contentOf(client, added)), and for the freshly added file the helper decodes the uploaded bytes to that same text. The thumbnail check in the read test decodes versionName as ASCII bytes from offset 1. That is a different decode of a different field, so it stays as written.

I do not fold errorCode into the new refusal helper. It is a separate, readable step that walks the cause chain, and keeping it on its own leaves the helper short. Both new helpers go right after errorCode, next to the other private statics the tests lean on. Each gets a one-line Javadoc in the style of the existing ones. They are static, because they need no instance state: contentOf gets the client passed in.

No imports change. Runnable is in java.lang. TokenResult, BrowserQuery and StandardCharsets are already imported. fail stays in use inside the helper, and assertEquals stays in use throughout. Nothing outside this class calls these private helpers, so no other code is affected.

Afterwards, every test should still pass against the stand-in as it does now. Each refusal should still report the same code, and a call that wrongly succeeds should still fail with the same message. The two content checks should still see the same decoded text. The change is only worth it if the test bodies now read as a list of expectations, and if adding a new refusal case takes one line naming the code, the message and the call.

@@ -137,6 +137,23 @@
         return t == null ? null : ((ServiceException) t).getErrorCode();
     }
 
+    /** Runs a call the server must refuse and checks the error code it refuses with. */
+    private static void assertRefused(String expectedCode, String whatHappened, Runnable call) {
+        try {
+            call.run();
+        } catch (RuntimeException e) {
+            assertEquals(expectedCode, errorCode(e));
+            return;
+        }
+        fail(whatHappened);
+    }
+
+    /** The content of a file version, decoded as text. */
+    private static String contentOf(WorkgroupClient client, FileInfo file) {
+        String content = client.documentApi.getDocumentItems(new BrowserQuery(file.fileId, file.fileSize)).blockingGet().content;
+        return new String(android.util.Base64.decode(content, 0), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void signsInAndRefusesWrongPasswordAndDisabledUser() {
         WorkgroupClient client = signIn();
@@ -144,12 +161,8 @@
         assertEquals("3", client.context.session.userId);
 
         for (String[] login : new String[][]{{"alice", "wrong", "1006"}, {"olga", "olga-pw", "304"}}) {
-            try {
-                new ConnectionManager(RuntimeEnvironment.getApplication()).connect(account(login[0], login[1])).blockingGet();
-                fail("signed in as " + login[0]);
-            } catch (RuntimeException e) {
-                assertEquals(login[2], errorCode(e));
-            }
+            assertRefused(login[2], "signed in as " + login[0],
+                    () -> new ConnectionManager(RuntimeEnvironment.getApplication()).connect(account(login[0], login[1])).blockingGet());
         }
     }
 
@@ -157,13 +170,9 @@
     public void signsInWithTheAccountTokenOnlyWhenTheAccountIsMapped() throws Exception {
         WorkgroupClient client = connections.connect(tokenAccount(accountToken("mark@vault.example", "mark-pw"))).blockingGet();
         assertEquals("4", client.context.session.userId);
-        try {
-            new ConnectionManager(RuntimeEnvironment.getApplication())
-                    .connect(tokenAccount(accountToken("stranger@mail.example", "stranger-pw"))).blockingGet();
-            fail("signed in with an account no vault user has");
-        } catch (RuntimeException e) {
-            assertEquals("1007", errorCode(e));
-        }
+        TokenResult stranger = accountToken("stranger@mail.example", "stranger-pw");
+        assertRefused("1007", "signed in with an account no vault user has",
+                () -> new ConnectionManager(RuntimeEnvironment.getApplication()).connect(tokenAccount(stranger)).blockingGet());
     }
 
     @Test
@@ -211,8 +220,7 @@
         assertEquals("Work in Progress", file.lifeCycle.stateName);
         List<FileList> versions = client.documentApi.getDocumentVersions(Collections.singletonList("108")).blockingGet();
         assertEquals(3, versions.get(0).files.size());
-        String content = client.documentApi.getDocumentItems(new BrowserQuery(file.fileId, file.fileSize)).blockingGet().content;
-        assertTrue(new String(android.util.Base64.decode(content, 0), StandardCharsets.UTF_8).contains("PRT-1004,Shaft"));
+        assertTrue(contentOf(client, file).contains("PRT-1004,Shaft"));
         FileInfo model = client.thumbnailEnricher.enrichFile(client.documentApi.getDocumentByNumber("101").blockingGet(), true).blockingGet();
         assertEquals("PNG", new String(android.util.Base64.decode(model.versionName, 0), 1, 3, StandardCharsets.US_ASCII));
     }
@@ -256,12 +264,8 @@
         assertEquals("3", out.checkedOutUserId);
         FileInfo back = client.documentApi.undoCheckoutDocumentById("107").blockingGet().file;
         assertEquals("false", back.checkedOut);
-        try {
-            client.documentApi.getDocumentLinksByName("1020", "").blockingGet();
-            fail("checked out a file another user holds");
-        } catch (RuntimeException e) {
-            assertEquals("1013", errorCode(e));
-        }
+        assertRefused("1013", "checked out a file another user holds",
+                () -> client.documentApi.getDocumentLinksByName("1020", "").blockingGet());
     }
 
     @Test
@@ -272,8 +276,7 @@
         FileInfo added = client.documentApi.addDocument("5", new Date(), "site-notes.txt", "from the phone", ticket).blockingGet();
         assertEquals("1", added.versionNumber);
         assertTrue(names(filesIn(client, "5").items).contains("site-notes.txt"));
-        String content = client.documentApi.getDocumentItems(new BrowserQuery(added.fileId, added.fileSize)).blockingGet().content;
-        assertEquals("measured on site\n", new String(android.util.Base64.decode(content, 0), StandardCharsets.UTF_8));
+        assertEquals("measured on site\n", contentOf(client, added));
     }
 
     @Test
@@ -286,19 +289,10 @@
         client.documentApi.removeDocumentsFrom(Collections.singletonList("107"), folder("6")).blockingAwait();
         assertTrue(filesIn(client, "6").items.isEmpty());
         client.fileApi.deleteFileByName("6").blockingAwait();
-        try {
-            client.fileApi.getFileById("6").blockingGet();
-            fail("deleted folder still there");
-        } catch (RuntimeException e) {
-            assertEquals("1003", errorCode(e));
-        }
+        assertRefused("1003", "deleted folder still there", () -> client.fileApi.getFileById("6").blockingGet());
         // a released file linked to an item and a change order stays
-        try {
-            client.documentApi.removeDocumentsFrom(Collections.singletonList("101"), folder("3")).blockingAwait();
-            fail("deleted a restricted file");
-        } catch (RuntimeException e) {
-            assertEquals("1034", errorCode(e));
-        }
+        assertRefused("1034", "deleted a restricted file",
+                () -> client.documentApi.removeDocumentsFrom(Collections.singletonList("101"), folder("3")).blockingAwait());
     }
 
     @Test
